The eight buttons that route to the activity's clickEvent are bound with eight copy-pasted blocks, each repeating the same lookup, field assignment and anonymous debouncing listener. Unbinding repeats the same two-line release for each of them. This makes the class hard to read and easy to get wrong: adding a button, or changing how they are wired, means touching many identical lines. The wiring and release of a clickEvent button should be defined once. Public fields, lookup order, failure messages and click behaviour must stay exactly as they are.

Today the two-argument constructor calls the base constructor, stores its own target and then declares a local view. After that it runs the same pattern eight times. For each pattern it calls Utils.findRequiredView with the source, one R.id and the description "method 'clickEvent'". It then stores the result in one of the public fields (onceView, copyView, send1View, send2View, cashCardView, returnView, filterView, testView). Finally it attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.clickEvent. Each block runs eight lines, and the only differences between blocks are the id and the field name.

The unbind override has the same shape in reverse. It checks and clears this class's target, then calls setOnClickListener(null) on each of the eight fields and sets each field to null, and finally delegates to super.unbind(). That comes to sixteen lines that differ only by field name.

Nothing is broken right now, but the repetition is the main weakness of the class. The id, the field and the listener body are written separately each time, so a mistake goes unnoticed easily. One example is storing btn_filter's view in returnView. Another is a block that forgets the field assignment. A forgotten assignment would leave unbind dereferencing null. A reader also has to scan seventy-odd lines to confirm that all eight buttons really behave the same. Any future change, such as routing a group of buttons differently or adding a ninth, costs another eight lines in the constructor and two in unbind.

My plan is a small private static helper next to the constructor. It takes the source view, the resource id and the target. It performs the findRequiredView call with the unchanged description string, attaches a fresh DebouncingOnClickListener that calls target.clickEvent, and returns the found view. The constructor body then becomes eight assignments of the form onceView = bindClickEvent(source, R.id.btn_once, target). The id and the field it lands in sit on one line. The local View view variable is no longer needed and goes away.

For unbind I add a matching helper. It detaches the listener from the given view and returns null, so each release reads onceView = unbindClickEvent(onceView). This keeps every public field assignment explicit in the class body, exactly as today. It also avoids any reflective or array-based trick to null out fields that other code may read.

I weighed collecting the eight ids and fields into arrays and looping over them. The fields are public and probably read by name elsewhere in the activity or its tests, so they have to stay as separate named fields. A loop would then need a second, parallel array of views plus code to copy the results back into the fields. That adds indirection instead of removing it. The one-line-per-button form keeps the fields as the single source of truth.

I also considered sharing one listener instance across all eight buttons, since every listener does exactly the same thing. The debouncing state in DebouncingOnClickListener is probably global rather than per instance, in which case sharing would be harmless. I do not want the correctness of this change to rest on that library detail. The helper therefore creates a new listener per view, as the current blocks do, and behaviour is identical whatever the library does internally.

Making the helpers static and passing the target explicitly is deliberate. The anonymous listener then captures only the helper's final target parameter and never the binding object itself. That matches the current code, where the listener captures the constructor's final target parameter rather than this.target. The click keeps reaching the activity even after unbind nulls this.target, but unbind removes the listener right after that anyway.

Lookup order is preserved because the eight assignments run in the same sequence as the current blocks: once, copy, send1, send2, cash card, return, filter, test. Each helper call finds its view and attaches the listener before the next call starts, just as now. The base lookups still run first through super(target, source), so the existing comment about a missing shared view throwing before any of this class's buttons are looked up stays true.

Take a layout where btn_send1 is missing. Under the current lines, btn_once and btn_copy are found, stored in onceView and copyView and given listeners. Then findRequiredView for btn_send1 throws with the description "method 'clickEvent'". Under the new lines, the first two helper calls do the same work and return their views into the same fields. The third call throws from the same findRequiredView call with the same description. The assignment to send1View never happens, as before.

Now take a successful bind followed by a tap on btn_return. Today the anonymous listener attached in the sixth block calls target.clickEvent with the return view. After the change, the listener created inside the sixth helper call does exactly the same, with the same target and the same view argument. On unbind, returnView has its listener set to null and the field becomes null in both versions. The order across the eight fields is also unchanged.

A second unbind still throws the IllegalStateException "Bindings already cleared." from the this.target check before any helper is called. So the existing comment about a repeated unbind failing before the nulled fields are dereferenced remains accurate. super.unbind() is still called last. The class-level comment describing eight buttons routed to clickEvent and released before the base unbind also remains true, so no comment needs rewording.

The constructor comment about the two click entry points split by button group still describes the code correctly and stays where it is, directly above the eight helper calls. The final modifier on the constructor's target parameter is no longer strictly needed, but I leave the signature untouched to avoid noise.

A test should pin down three things. It should check that after construction each of the eight fields holds the view with the matching id and that clicking it reaches clickEvent with that view. It should check that a missing id throws with the unchanged description while the earlier fields are already populated. And it should check that after unbind all eight fields are null, their views have no click listener, and a second unbind throws the same IllegalStateException.

@@ -50,73 +50,31 @@
     super(target, source);
     this.target = target;
 
-    View view;
     // These eight buttons go to clickEvent, not clickEvent2, so the activity gets two click entry
     // points split by button group.
-    view = Utils.findRequiredView(source, R.id.btn_once, "method 'clickEvent'");
-    onceView = view;
+    onceView = bindClickEvent(source, R.id.btn_once, target);
+    copyView = bindClickEvent(source, R.id.btn_copy, target);
+    send1View = bindClickEvent(source, R.id.btn_send1, target);
+    send2View = bindClickEvent(source, R.id.btn_send2, target);
+    cashCardView = bindClickEvent(source, R.id.btn_cash_card, target);
+    returnView = bindClickEvent(source, R.id.btn_return, target);
+    filterView = bindClickEvent(source, R.id.btn_filter, target);
+    testView = bindClickEvent(source, R.id.btn_test, target);
+  }
+
+  /**
+   * Finds the required view with the given id and routes its clicks to the activity's clickEvent
+   * through a fresh debouncing listener. Returns the found view so the caller can store it.
+   */
+  private static View bindClickEvent(View source, int id, final HUFiscalActivity target) {
+    View view = Utils.findRequiredView(source, id, "method 'clickEvent'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.clickEvent(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_copy, "method 'clickEvent'");
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send1, "method 'clickEvent'");
-    send1View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_send2, "method 'clickEvent'");
-    send2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_cash_card, "method 'clickEvent'");
-    cashCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_return, "method 'clickEvent'");
-    returnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_filter, "method 'clickEvent'");
-    filterView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_test, "method 'clickEvent'");
-    testView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.clickEvent(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -126,25 +84,26 @@
     if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    onceView.setOnClickListener(null);
-    onceView = null;
-    copyView.setOnClickListener(null);
-    copyView = null;
-    send1View.setOnClickListener(null);
-    send1View = null;
-    send2View.setOnClickListener(null);
-    send2View = null;
-    cashCardView.setOnClickListener(null);
-    cashCardView = null;
-    returnView.setOnClickListener(null);
-    returnView = null;
-    filterView.setOnClickListener(null);
-    filterView = null;
-    testView.setOnClickListener(null);
-    testView = null;
+    onceView = unbindClickEvent(onceView);
+    copyView = unbindClickEvent(copyView);
+    send1View = unbindClickEvent(send1View);
+    send2View = unbindClickEvent(send2View);
+    cashCardView = unbindClickEvent(cashCardView);
+    returnView = unbindClickEvent(returnView);
+    filterView = unbindClickEvent(filterView);
+    testView = unbindClickEvent(testView);
 
     // Runs last, after this class's listeners are removed, and clears the base fields, listeners
     // and base target.
     super.unbind();
   }
+
+  /**
+   * Detaches the click listener set by bindClickEvent. Always returns null so the caller can clear
+   * its field in the same statement.
+   */
+  private static View unbindClickEvent(View view) {
+    view.setOnClickListener(null);
+    return null;
+  }
 }
